While a row is being swiped left, the red strip looks exactly the same at 10% of the way as at 90%. Nothing tells the user whether letting go now deletes the notification or snaps the row back. The strip should visibly change once the swipe has gone past the point where releasing counts as a delete, so users can cancel or commit with confidence.

Outside the cancelled case, onChildDraw always calls background.setColor(backgroundColor). That colour is fixed at #b80f0a. The strip then gets bounds from itemView.getRight() + dX to the right edge, and the icon is drawn at a fixed spot. The only thing that changes with the swipe distance is the strip's width. getSwipeThreshold returns 0.7, so a row released slowly is only removed after it has moved a large share of the way. Until then the user has no cue about which side of that line they are on. Removing a notification cannot be undone from here, so that missing cue is the gap worth closing.

My plan is to compute whether the current swipe has passed the threshold and choose the strip colour from that. The threshold value comes from calling getSwipeThreshold(viewHolder) itself, not from repeating the literal 0.7, so the two cannot drift apart. I divide Math.abs(dX) by recyclerView.getWidth() rather than by the item's width, because ItemTouchHelper probably measures the threshold against the list's width. In this list the two widths are usually equal anyway. The armed colour is a second field next to backgroundColor, initialised in place. That keeps the constructor untouched and keeps every caller's construction unchanged. I considered also fading the delete icon. I decided against it because deleteIcon comes from ContextCompat.getDrawable without mutate(), and changing its alpha could leak into other users of the same resource.

Edge cases: if the list reports a width of 0, for example before layout, the division must not run. In that case I treat the row as not armed and the strip keeps the usual colour. Only leftward swipes are allowed, so dX is negative or zero here. Math.abs keeps the comparison correct either way. The cancelled branch still clears the rectangle as before, and the strip bounds and icon placement do not change. One caveat: a fast fling can still delete a row below the threshold, because ItemTouchHelper also honours escape velocity. The colour therefore signals "releasing slowly here deletes", not a guarantee in both directions. That is acceptable for a visual hint.

Examples, with a list 1080 pixels wide. With dX at -300 the ratio is about 0.28, below 0.7, so the strip stays #b80f0a, exactly as today. With dX at -800 the ratio is about 0.74. Today the strip is still #b80f0a; afterwards it becomes the brighter armed red. The switch happens just as the travel reaches 756 pixels. A test drawing onto a mock canvas should pin down three things: the background colour at a distance just below 0.7 of the width, the colour at or just above it, and the zero-width case.

Nothing else in the file needs to change. The comment on the strip bounds stays true, since the bounds are computed the same way. I add a short comment on the colour choice and on the new field.

@@ -28,6 +28,10 @@
       */
      private ColorDrawable background;
      private int backgroundColor;
+     /**
+      * Strip color once the swipe has passed the threshold, so releasing will delete the row.
+      */
+     private int armedBackgroundColor = Color.parseColor("#e53935");
      /**
       * The CLEAR transfer mode erases pixels instead of painting them.
       */
@@ -97,7 +101,13 @@
         }
 
         else {
-        background.setColor(backgroundColor);
+        // Past the swipe threshold a slow release deletes the row, so the strip switches to a
+        // brighter red to say so: with a list 1080 wide and threshold 0.7 the switch comes at
+        // 756 pixels of travel. A list that has no width yet keeps the usual color.
+        int listWidth = recyclerView.getWidth();
+        boolean isArmed = listWidth > 0
+                && Math.abs(dX) / listWidth >= getSwipeThreshold(viewHolder);
+        background.setColor(isArmed ? armedBackgroundColor : backgroundColor);
         // During a left swipe dX is negative, so the strip runs leftwards from the row's right
         // edge by the swipe distance: right 1080 and dX -300 give left 780.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
